A room settings item carries a count, but only as a raw number. Each screen that wants to show it as a badge has to decide for itself what null, -1 and 0 mean, and how to keep a large number from overflowing a small cell. Let the item say whether its count should be shown, and supply the text to show. Only counts above zero show. Numbers above 99 read "99+" by default, and whoever builds an item can choose another cap or none. Existing construction calls, count values and tag behaviour must stay as they are.

LantaRenSetWrapper already answers one display question for its users. hasVisibleTag() combines marked with the banner's new_tag, so an adapter does not need to know that rule. The count has no such help. getCount() returns the nullable Int as it is stored, and countOrMinusOne only replaces null with -1. Everything after that, including whether to draw a number and how to write it, is left to the code that reads the item.

That is awkward because three different values can mean that there is nothing to count. The constructor default is 0, the type allows null, and LantaRenMoreSetFragment builds its smooth mode item with count = -1. A reader that checks only for null would draw "-1" for that item, and a reader that checks only for -1 would draw "0" for every item that never set a count. The rule belongs in the class that owns the value, next to the tag rule.

The comment above countOrMinusOne adds to the confusion. It says that -1 appears only after setCount(null), but count is a constructor parameter, so a caller can pass null or -1 directly, and one caller does pass -1. Since the visibility rule builds on this property, I want its comment to say correctly where -1 comes from. The property itself keeps its result.

I add hasVisibleCount() beside hasVisibleTag(), with the condition countOrMinusOne > 0. This single comparison covers null, -1, any other negative number and 0. I leave hasVisibleTag() alone, because LantaRenMoreAdapter branches on it and a count should not suddenly make a tag appear there. The two answers are independent, so an item can have both, and the adapter decides how to lay them out.

The text comes from a new property, countText. It is null when no count shows, which lets a caller use one null check to hide the view and bind the text. I prefer null to a blank string here, because a blank string could be bound by mistake and leave an empty badge on screen. The property is computed on each read instead of being stored, because setCount can change the number after the item is built and a stored text would go stale.

The cap is a constructor parameter, countLimit, and not a fixed number inside countText. Items differ in how much room their number needs and how exact it should be, and the code that builds the item is the place that knows this. The parameter goes last and defaults to 99, so positional and named calls that exist today still compile and mean the same. Putting it anywhere earlier would shift positional arguments. Because it is a primary constructor property, @Parcelize writes it along with the others, and an item keeps its cap after it passes through a Parcel.

Some callers will want the exact number, so the cap needs an off position. I give 0 that meaning through NO_COUNT_LIMIT, and I treat negative limits the same way. The alternative is to reject such limits with an exception, but a wrong badge setting is a poor reason to crash a room screen. Ignoring the case is not an option either, because a limit of 0 would then turn a count of 3 into "0+".

A few values show the difference. For an item built with count = 120, getCount() and countOrMinusOne both give 120 now, and a caller has to shorten that itself. They still give 120 afterwards, while countText gives "99+". With count = 99 the text is "99", because the comparison with the limit is strict. With count = 120 and countLimit = 0 the text is "120". With count = -1, countOrMinusOne is still -1, hasVisibleCount() is false and countText is null.

The new constants live in the companion object, whose comment currently introduces its content as item keys. That would no longer be true for the whole block, so the comment has to mention the count settings as well, while keeping its warning about irregular key values. The plus sign is a private constant, since callers have no reason to build the text themselves. The class comment should explain count and countLimit, because the constructor is where people meet them.

Tests should pin the boundaries: null, -1 and 0 give no text, 1 gives "1", 99 gives "99" and 100 gives "99+" under the default cap. One case should use a custom cap, such as 9 with a count of 10 giving "9+", and another should switch the cap off. A further case should call setCount after reading the text once and check that the next read follows the new number. The adapters probably have their own handling of the count, and moving them to countText can be done separately.

@@ -6,6 +6,13 @@
 
 /**
  * 房间 - 设置 包装类
+ *
+ * count is the number attached to the item. Null, zero and negative values all mean that there is
+ * nothing to count, and the item then has no count text.
+ *
+ * countLimit is the largest number that the count text writes out. A larger count is shown as the
+ * limit followed by a plus sign. With NO_COUNT_LIMIT, or any other value below 1, the count text
+ * always has the exact number.
  */
 @Parcelize
 class LantaRenSetWrapper(
@@ -14,7 +21,8 @@
         val subtitle: String? = "",
         var marked: Boolean = false,
         val banner: BannerBean? = null,
-        private var count: Int? = 0
+        private var count: Int? = 0,
+        private val countLimit: Int = DEFAULT_COUNT_LIMIT
 ) : Parcelable {
 
     /**
@@ -32,12 +40,40 @@
      */
     fun hasVisibleTag() = marked or !banner?.new_tag.isNullOrEmpty()
 
+    /**
+     * A count shows only when it is above zero. The tag and the count do not depend on each other,
+     * so an item can have both.
+     */
+    fun hasVisibleCount() = countOrMinusOne > 0
+
     fun getCount() = count
 
     /**
-     * count starts at 0, so -1 appears only after setCount(null).
+     * -1 stands for a missing count. It appears when count is null, and also when a caller passes
+     * -1 itself. An item built without a count has 0 here.
      */
     val countOrMinusOne get() = count ?: -1
+
+    /**
+     * Text for the count badge, or null when no count shows. It is computed on every read, so it
+     * follows later changes of the count.
+     */
+    val countText: String?
+        get() {
+            if (!hasVisibleCount()) {
+                return null
+            }
+            return if (isCountOverLimit()) {
+                "$countLimit$COUNT_OVERFLOW_SUFFIX"
+            } else {
+                countOrMinusOne.toString()
+            }
+        }
+
+    /**
+     * A count equal to the limit is still written out. A limit below 1 is never exceeded.
+     */
+    private fun isCountOverLimit() = countLimit >= 1 && countOrMinusOne > countLimit
 
     fun setCount(value: Int?) {
         count = value
@@ -51,10 +87,14 @@
     }
 
     /**
-     * Item keys. Not all values are lower snake case (ROOM_GREETING, PK, BLIND, offLine), so copy
-     * each value exactly when adding keys.
+     * Count settings come first, then the item keys. Not all key values are lower snake case
+     * (ROOM_GREETING, PK, BLIND, offLine), so copy each value exactly when adding keys.
      */
     companion object {
+        const val DEFAULT_COUNT_LIMIT = 99 //数量 默认上限
+        const val NO_COUNT_LIMIT = 0 //数量 不设上限
+        private const val COUNT_OVERFLOW_SUFFIX = "+" //数量 超出上限的后缀
+
         const val SHARE_ROOM = "share_room"// 分享房间
         const val DIY_GIFT = "diy_gift" //自制礼物
         const val VOICE_ROOM_PK = "voice_room_pk" //房间PK
